Once the first PIN entry is accepted and the screen asks for confirmation, pressing back closes the whole screen and throws away the setup. Someone who mistyped the first PIN, or wants a different one, has no way to start over except confirming wrongly on purpose. During confirmation, back should return to the first step. Back on the first step, or on the fingerprint sheet, should still close the screen.

The screen is a two-step flow held together by `pinValue`. An empty `pinValue` means the next entry is the first. A non-empty one means the screen is showing the confirm prompt and waiting for the same digits again. `onBackPressed` ignores this state. It always calls `super.onBackPressed()` and then `setResult(RESULT_CANCELED)`, so back during confirmation leaves the screen. The only way to restart today is the mismatch branch of `onPinEntered`, which clears `pinValue`, shakes the circles, shows a toast and logs `pincodesNotMatch`. Deliberately entering a wrong confirmation just to start over is awkward, and it would also be counted as a mismatch in analytics.

I want back to step back one level. If `pinValue` holds a first entry, back should discard it, clear the pad and put the create prompt back, without closing the screen. A second back on the first step then behaves exactly as today. I thought about reusing the mismatch branch, but it calls `showErrorAndClear`, shows an error toast and logs an event. None of that fits a voluntary restart. So I use a small separate reset that only nulls `pinValue`, calls `pinPad.clearPin()` and restores `R.string.pin_code_step_create`.

There is one state where `pinValue` is non-empty but the pad is gone: the fingerprint opt-in sheet. `showFingerprintSetup` slides the pad out and slides the sheet in, and nothing ever slides the pad back. If back reset the entry there, the user would see a create prompt with no pad. I add a flag that `showFingerprintSetup` sets before it starts the animation. Back then keeps its present behaviour once the sheet has taken over. The flag is set at the start of `showFingerprintSetup`, before any animation runs, so a back press during the slide-out also closes the screen and never leaves a half-hidden pad. I don't reset the flag, because every path out of the sheet ends in `returnResult` and `finish`. Recreation is not a concern: only the mode flag is saved, so `pinValue` and the new flag both start empty after recreation.

Take an example: enter 1234, type two digits of the confirmation, then press back. Under the present lines the screen closes and the caller gets a cancellation. Under the new lines the screen stays open, the status reads the create prompt, the pad shows zero digits and `pinValue` is null. Entering 5678 then asks for confirmation of 5678. Pressing back again on that fresh first step closes the screen as before. In initial setup with fingerprint support, after confirming 1234 the sheet appears and back closes the screen just as it does now.

Callers only start the screen and read its result, so nothing there changes. A test should check four things. Back after one entry keeps the activity alive and returns to the create prompt. A second back finishes it. Back while the fingerprint sheet is shown still finishes. A restarted flow accepts a new PIN and its confirmation.

@@ -175,6 +175,7 @@
      */
     private void showFingerprintSetup(final String pin) {
         statusText.setText(R.string.fingerprint_setup_title);
+        fingerprintSheetShown = true;
         showFingerprintDialog();
         fingerprintEnableButton.setOnClickListener(v -> onFingerprintEnabled(pin, v));
         fingerprintSkipButton.setOnClickListener(v -> onFingerprintSkipped(pin, v));
@@ -200,10 +201,34 @@
         finish();
     }
 
+    /**
+     * Set once the fingerprint sheet replaces the pad, after which back no longer returns to the
+     * first step.
+     */
+    private boolean fingerprintSheetShown;
+
+    /**
+     * During the confirmation step, back discards the first entry and returns to the create
+     * prompt instead of closing the screen. Otherwise the screen closes as a cancellation.
+     */
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(pinValue) && !fingerprintSheetShown) {
+            restartPinEntry();
+            return;
+        }
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Drops the first entry without the error feedback of a mismatch, so the next entry is the
+     * first again.
+     */
+    private void restartPinEntry() {
+        pinValue = null;
+        pinPad.clearPin();
+        statusText.setText(getString(R.string.pin_code_step_create));
     }
 
     private void returnResultDelayed() {
